A shared search form can only search all projects or the current one, and only the `projects_all` URL parameter chooses between them. Whoever configures a form cannot give it a default scope, and a user cannot widen or narrow a single search from the search box.

Let the source configuration set `search_projects` to `*`, `current` or one project name. Also let it define `all_projects_prefix` and `one_project_prefix`, which a user types before a query to choose the scope of that search. The prefix must not end up in the query. Forms without these settings must behave as they do now.

The project scope of a redirected search is decided in one `if` at the end of `getRedirectURL`. It reads `projects_all` from the URL with a hard-coded default of `true`. The result is either `url.setProj("*")` or `url.setProj(getProject())`. The source configuration has no say in this, although the constructor already reads `engine` from it and the `brief` fallback just above the scope decision comes from `getConfiguration()`. A form placed in one project therefore searches everything unless each URL that reaches it carries `projects_all` set to false.

The search box has the same gap. `search2rs` returns the content value as it stands, and `getUnescapedContentValue` only rejects values that are missing or start with `/`. Anything a user types to express a scope is therefore treated as search text. I want both gaps closed together, because a form with a narrow default is annoying if there is no quick way out of it for one search.

For the configured default I use one setting, `search_projects`, with three kinds of value: `*`, `current`, or a project name. The obvious alternative is to read `projects_all` from the configuration as well, but a boolean cannot name a project, so a second setting would be needed beside it. One setting also avoids contradictory combinations. The cost is that a project actually called `current` cannot be named this way, which I accept.

The URL parameter keeps its role. I still call `SimpleProperties.loadBoolean(url,"projects_all",...)`, but the default becomes whether `searchProjects` equals `*`. An explicit true in the URL still selects every project. An explicit false selects the single project of the form, which is the configured name if there is one and `getProject()` otherwise. With no setting, `searchProjects` is `*`, the default passed is `true` again, and the false case falls through to `getProject()` as it does today.

For the typed override I let the configuration choose the prefixes instead of fixing them in code. A built-in `all:` would change the meaning of queries that people can type today, and this parser exists to take the query literally. While neither prefix is configured, `getTypedPrefix` returns null and `removeTypedPrefix` hands back the very same string, including any surrounding whitespace. The order of precedence is then typed prefix, URL parameter, configuration, so the most specific and most recent choice wins.

Take a form with `search_projects` set to `current` and `all_projects_prefix` set to `all:`, and a URL without `projects_all`. For the content value `all: budget`, the present lines keep `search` as `all: budget` and set the project to `*`. Under the new lines `search` becomes `budget` and the project is still `*`, this time because the prefix asks for it. For the plain value `budget`, the present lines set the project to `*`, while the new ones call `getProject()`.

A second example covers the named project. With `search_projects` set to `Docs`, `one_project_prefix` set to `here:` and a URL that sets `projects_all` to true, the value `here: budget` currently searches `*` with the prefix left in the text. Afterwards `search` is `budget` and the project is `Docs`, because the typed prefix outranks the URL. Without the prefix, the same URL still gives `*`. If `search_projects` is left at `*`, `here:` narrows the search to `getProject()`.

Blank settings need care. An empty prefix would match every value through `startsWith`, so the constructor passes both prefixes through `StringUtils.trimToNull` and a blank one counts as not set. A blank `search_projects` falls back to `*`, since an empty project name makes no sense. If both prefixes are configured identically, the one for all projects is tested first and wins. If one prefix begins with the other, that same order decides, so a sensible configuration picks prefixes that do not overlap. The match is also case-sensitive and does not look for a word boundary, so a prefix should carry its own punctuation, such as the colon in `all:`.

The leading slash keeps its meaning. `getUnescapedContentValue` runs before any prefix handling, so a value that starts with `/` still gives null and no redirect. A configured prefix that itself starts with `/` therefore matches only when whitespace is typed before it. On the other hand, `all: /tmp` does not start with a slash as typed, so it passes that check and leaves `/tmp` as the search text. I think that is right, because the user has asked explicitly for a search.

Stripping has to happen before the test for a blank search. If a user types only `all:`, the remaining text is empty, and a default rapid selector expression should then apply just as it does for an empty box. For the same reason `search2rs` has to strip the prefix too. Otherwise the standard parser would receive `all:` as an expression in exactly that case. When `getUnescapedContentValue` returns null, `search2rs` still returns the content value as loaded, so slash expressions reach the parser untouched. Its comment has to mention the prefix, since the value is no longer always raw.

`CustomSharedSearchFormParser` extends this class, overrides `getRedirectURL()`, and also calls `super.getRedirectURL()` and `getSearchViewType()`. I keep the signatures and make every new member private, so it continues to compile. Where it builds a URL of its own, it probably does not pick up the new scope rules, and that needs checking before anyone configures them for that form. The original `content_value` and `projects_all` parameters probably also survive in the redirect URL, so it is worth checking that the result page does not display a contradictory scope.

Tests should pin the unconfigured form first: `projects_all` absent, true and false give `*`, `*` and `getProject()`, and the text stays identical. Next come the three kinds of `search_projects` value, each with and without the URL parameter. Prefix tests should cover leading whitespace, a prefix alone with and without a default rapid selector expression, a slash before and after the prefix, blank settings, and a typed prefix that contradicts the URL. `search2rs` deserves its own case for a value consisting only of a prefix.

@@ -22,18 +22,41 @@
      */
     private final String engineName;
 
+    private static final String ALL_PROJECTS = "*";
+    private static final String CURRENT_PROJECT = "current";
+
+    /**
+     * ALL_PROJECTS (the default), CURRENT_PROJECT or the name of the one project to search.
+     */
+    private final String searchProjects;
+
+    /**
+     * Typed in front of a query to choose its projects. Null when the source config sets none.
+     */
+    private final String allProjectsPrefix;
+    private final String oneProjectPrefix;
+
     public SharedSearchFormParser(Configuration sourceFactoryConfig, TractionRequest attachedRequest) {
         super(sourceFactoryConfig, attachedRequest);
         engineName = SimpleProperties.loadString(sourceFactoryConfig,"engine");
+        searchProjects = StringUtils.defaultIfBlank(
+            SimpleProperties.loadString(sourceFactoryConfig,"search_projects"), ALL_PROJECTS).trim();
+        // A blank prefix would match every query, so it counts as not set.
+        allProjectsPrefix = StringUtils.trimToNull(SimpleProperties.loadString(sourceFactoryConfig,"all_projects_prefix"));
+        oneProjectPrefix = StringUtils.trimToNull(SimpleProperties.loadString(sourceFactoryConfig,"one_project_prefix"));
     }
 
     /**
-     * Ignores the supplied expression and always uses the raw content value, which keeps the rapid
-     * selector from rewriting the query.
+     * Ignores the supplied expression and always uses the content value, which keeps the rapid
+     * selector from rewriting the query. Only a typed project prefix is taken off.
      */
     @Override
     public String search2rs(String suppliedRSExpr)
     {
+        String search = getUnescapedContentValue();
+        if (search != null)
+            return removeTypedPrefix(search);
+
         return SimpleProperties.loadSplitString(getContext().getUrl(),"content_value"," ","");
     }
 
@@ -53,6 +76,43 @@
         return null;
     }
 
+    /**
+     * Returns the configured prefix that the typed value starts with, or null if there is none.
+     */
+    private String getTypedPrefix(String value)
+    {
+        String typed = value.stripLeading();
+        if (allProjectsPrefix != null && typed.startsWith(allProjectsPrefix))
+            return allProjectsPrefix;
+        if (oneProjectPrefix != null && typed.startsWith(oneProjectPrefix))
+            return oneProjectPrefix;
+
+        return null;
+    }
+
+    /**
+     * Returns the query that follows the typed prefix. A value without a prefix stays unchanged.
+     */
+    private String removeTypedPrefix(String value)
+    {
+        String prefix = getTypedPrefix(value);
+        if (prefix == null)
+            return value;
+
+        return value.stripLeading().substring(prefix.length()).stripLeading();
+    }
+
+    /**
+     * A typed prefix wins over "projects_all" in the URL, which wins over the source config.
+     */
+    private boolean searchesAllProjects(TractionUrl url, String prefix)
+    {
+        if (prefix != null)
+            return prefix.equals(allProjectsPrefix);
+
+        return SimpleProperties.loadBoolean(url,"projects_all",ALL_PROJECTS.equals(searchProjects));
+    }
+
 
     @Override
     public String getRedirectURL() {
@@ -62,6 +122,10 @@
         if (search == null) {
             return null;
         }
+
+        // The prefix chooses the projects of this one search and is not part of the query.
+        String prefix = getTypedPrefix(search);
+        search = removeTypedPrefix(search);
 
         // a blank search with a default rapid selector expression gets no redirect
         String suppliedRSExpr = getDefaultRapidSelectorExpr();
@@ -84,9 +148,11 @@
         String defaultVolume = SimpleProperties.loadString(getConfiguration(), "brief",String.valueOf('s'));
 
         url.setBrief(defaultVolume);
-        // Searches all projects unless the URL explicitly turns "projects_all" off.
-        if ( SimpleProperties.loadBoolean(url,"projects_all",true) ) {
-            url.setProj("*");
+        // A narrowed search uses the project named in the source config, or else the current one.
+        if ( searchesAllProjects(url,prefix) ) {
+            url.setProj(ALL_PROJECTS);
+        } else if ( !ALL_PROJECTS.equals(searchProjects) && !CURRENT_PROJECT.equals(searchProjects) ) {
+            url.setProj(searchProjects);
         } else {
             url.setProj(getProject());
         }
